Rows in the editor's squad list can show information that belongs to a different player. When a row view is reused for a player whose position is not one of the four known positions, the position text keeps the colour of whoever was shown there before. When the list holds an empty slot, the reused row keeps the previous player's number, name, price, average and selection highlight. Every row should show only its own entry: a neutral colour for unrecognised positions, and blank player fields plus the correct number and highlight for empty slots.

The adapter uses the usual view-holder pattern. A row is inflated once, its `TextView`s are stored in a `ViewHolder`, and the same view comes back through `convertView` for other positions as the user scrolls. Reuse is only correct if every visible property is set again for every position. If a property is set only in some cases, it carries over from whatever the row showed last.

Two such cases exist in `getView` today. The first is the colour of `txtDemarcacion`. It is set only when `jug.posicion` equals one of the localized `R.string.POR`, `DEF`, `MED` or `DEL` strings. The comment next to it says any other value leaves the colour unchanged. On a fresh row that means the layout's default colour. On a reused row it means the colour of the previous player. For example, a row that showed a defender in `#D74440` and is then given a player whose `posicion` matches none of the four strings keeps that red text. This can happen with data saved under another locale, since the match depends on the current locale's strings.

The second case is bigger. Everything that fills the row sits inside `if (jug!=null)`. That includes fetching the holder from the tag, the row number, the name, position, price, average and the selection background. When `mListJugadores.get(position)` returns null, the method returns a reused `convertView` untouched. Say a row that showed the player at index 7 (number "8", highlighted) is reused for a null entry at index 3. Today it still reads "8", shows that player's name, price and average, and may keep the highlight. With the change it reads "4", the player fields are empty, and the background follows `selectedPos` for index 3.

The comment above the background code already names the rule: a reused row may still carry another position's highlight, so both branches set the background. I want that rule applied to every visible field, not just the background and not just non-null players.

The first structural step is to get the holder on every path. Today `holder` is assigned from `view.getTag()` inside the non-null branch, so a null entry never has a holder to work with. I add an `else` to the inflation check that reads the tag when the view is reused, which is the common form of the pattern. The newly inflated path already has its holder. The redundant `getTag()` inside the non-null branch then goes away.

Next, the row number and the highlight depend only on `position` and `selectedPos`, not on the player. I move both out of the non-null branch so they run for every row, and keep the background comment with them because it is still true. `setSelectedPosition` calls `notifyDataSetChanged`, which now redraws the highlight on empty rows too. The order of statements within a row has no visible effect, so nothing else changes for ordinary rows.

For the colour I need something to fall back to. I do not want to invent a colour constant: the layout `celda_editor` already defines how unrecognised positions look on a fresh row, and that is exactly the look the code has today before any reuse. So at inflation I read `txtDemarcacion.getCurrentTextColor()` and store it in a new holder field. At that moment the view has only been inflated, so the value is the layout's colour. Using `Color.BLACK` or a hard-coded hex instead would change how fresh rows look today, and it would drift from the layout if the layout ever changes.

The four-way `if` chain and its local colour strings move into a private helper that takes the position and the default colour and returns a colour. `getView` then makes one unconditional `setTextColor` call, so every row gets a colour. Inside the helper I compare as `getString(R.string.POR).equals(posicion)` instead of `posicion.equals(...)`. The match result is the same for every non-null value. A null `posicion` now reaches the default colour instead of throwing from the first `equals`, which fits the helper's job of choosing a colour for any value. The hex values and the order of the checks are the same as before, so a known position still gets exactly the same colour.

For null entries a second private helper clears the player fields: name, position, price and average are set to empty text, and the position colour returns to the stored default. The number and background are already handled for all rows. I considered hiding the row or returning a separate view for empty slots, but that would change the row's height and click behaviour. The layout height computed from `altura_layout` should stay the same for all rows, and the caller's `setSelectedPosition(position)` should still work on any row. Blank fields keep all of that and only stop the wrong data from showing.

I also considered resetting the price colour, but `holder.precio.setTextColor` is already called for every non-null player with the same fixed value. On an empty row the price text is blank, so its colour does not matter. The numeric formatting with `DecimalFormat` is unaffected: 2.5 still shows "2.5m €" and 0.75 still shows "750k €".

Some comments need updating. The comment above the colour chain says other values leave the colour unchanged, which will no longer be true, so it becomes a note that unmatched positions go back to the default. The helper's doc comment describes the localized match and the fallback. The class comment still holds: each row shows its index plus one, position, price and average, and the selected row is highlighted, which is now also true for empty rows except for the player fields.

Callers are unaffected. The activity builds the adapter with `new AdapterEditor(context, lista_jugadores)` and uses `setSelectedPosition` and `rellena`. The constructor, `rellena`, the selection methods and the `BaseAdapter` overrides keep their signatures and behaviour. The new holder field and the two helpers are private.

A test should bind the same view first to a defender and then to a player with an unmatched position string, and check that the text colour equals the colour of a freshly inflated row. Another should bind a view to a highlighted player at one index and then to a null entry at another index. It should check that the number is that index plus one, the name, position, price and average are empty, and the background is the unselected drawable unless that index is `selectedPos`. A third should check that a null `posicion` gets the default colour without throwing, and that each of the four localized strings still gives its original colour.

@@ -30,6 +30,9 @@
         private TextView precio;
         private TextView txtMedia;
         private LinearLayout layout;
+        // Colour the position text had when the row was inflated; positions without a colour
+        // of their own and empty rows go back to it.
+        private int colorDemarcacionDefecto;
     }
 
     public AdapterEditor(Context c, List<Jugador> list) {
@@ -68,6 +71,7 @@
             holder.precio=(TextView)view.findViewById(R.id.precio);
             holder.txtMedia=(TextView)view.findViewById(R.id.media);
             holder.layout=(LinearLayout)view.findViewById(R.id.celda_editor);
+            holder.colorDemarcacionDefecto=holder.txtDemarcacion.getCurrentTextColor();
 
             LinearLayout celda = (LinearLayout) view.findViewById(R.id.celda_editor);
             ViewGroup.LayoutParams params = celda.getLayoutParams();
@@ -80,14 +84,25 @@
             celda.setLayoutParams(params);
 
             view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
         Jugador jug = mListJugadores.get(position);
 
+        // The number and the highlight belong to the row, not to the player, so every row gets
+        // them, empty or not.
+        holder.numero.setText(Integer.toString(position+1));
+
+        // Both branches set the background because a recycled row may still carry the
+        // highlight of another position.
+        if (selectedPos == position)
+            holder.layout.setBackgroundResource(R.drawable.fondo_celda_alineacion_seleccionado);
+        else
+            holder.layout.setBackgroundResource(R.drawable.fondo_celda_alineacion);
+
         if (jug!=null) {
 
-            holder = (ViewHolder) view.getTag();
-            holder.numero.setText(Integer.toString(position+1));
             holder.txtJugador.setText(jug.nombre);
             holder.txtDemarcacion.setText(jug.posicion);
 
@@ -102,34 +117,51 @@
 
             holder.precio.setTextColor(Color.parseColor("#003309"));
 
-            String portero = "#AA76F1";
-            String defensa = "#D74440";
-            String medio = "#518AFF";
-            String delantero = "#1DA549";
-
-            // The colour depends on matching posicion against the localized POR, DEF, MED and DEL
-            // strings. Any other value leaves the text colour unchanged.
-            if (jug.posicion.equals(context.getResources().getString(R.string.POR))) {
-                holder.txtDemarcacion.setTextColor(Color.parseColor(portero));
-            } else if (jug.posicion.equals(context.getResources().getString(R.string.DEF))) {
-                holder.txtDemarcacion.setTextColor(Color.parseColor(defensa));
-            } else if (jug.posicion.equals(context.getResources().getString(R.string.MED))) {
-                holder.txtDemarcacion.setTextColor(Color.parseColor(medio));
-            } else if (jug.posicion.equals(context.getResources().getString(R.string.DEL))) {
-                holder.txtDemarcacion.setTextColor(Color.parseColor(delantero));
-            }
+            // A position without a colour of its own goes back to the default colour, so a
+            // recycled row does not keep the colour of the player it showed before.
+            holder.txtDemarcacion.setTextColor(colorDemarcacion(jug.posicion, holder.colorDemarcacionDefecto));
 
             holder.txtMedia.setText(Integer.toString(jug.media));
-
-            // Both branches set the background because a recycled row may still carry the
-            // highlight of another position.
-            if (selectedPos == position)
-                holder.layout.setBackgroundResource(R.drawable.fondo_celda_alineacion_seleccionado);
-            else
-                holder.layout.setBackgroundResource(R.drawable.fondo_celda_alineacion);
+        } else {
+            // An empty slot must not show the player a recycled row displayed before.
+            vaciaCelda(holder);
         }
 
         return view;
+    }
+
+    /**
+     * Colour for a position. The value is matched against the localized POR, DEF, MED and DEL
+     * strings; anything else, null included, gets colorDefecto.
+     */
+    private int colorDemarcacion(String posicion, int colorDefecto) {
+        String portero = "#AA76F1";
+        String defensa = "#D74440";
+        String medio = "#518AFF";
+        String delantero = "#1DA549";
+
+        if (context.getResources().getString(R.string.POR).equals(posicion)) {
+            return Color.parseColor(portero);
+        } else if (context.getResources().getString(R.string.DEF).equals(posicion)) {
+            return Color.parseColor(defensa);
+        } else if (context.getResources().getString(R.string.MED).equals(posicion)) {
+            return Color.parseColor(medio);
+        } else if (context.getResources().getString(R.string.DEL).equals(posicion)) {
+            return Color.parseColor(delantero);
+        }
+        return colorDefecto;
+    }
+
+    /**
+     * Clears the player fields of a row so a recycled view shows nothing of its previous player.
+     * The number and the background are set by getView for every row.
+     */
+    private void vaciaCelda(ViewHolder holder) {
+        holder.txtJugador.setText("");
+        holder.txtDemarcacion.setText("");
+        holder.txtDemarcacion.setTextColor(holder.colorDemarcacionDefecto);
+        holder.precio.setText("");
+        holder.txtMedia.setText("");
     }
 
     /**
